The init-and-quit test crams five outcomes into one method and checks them with a single list comparison at the end. When one mapping breaks, the failure shows only a wrong list, not which step caused it. It also never checks the agreed result from the agreement activity. Its comment says "agreed (64) -> 909", but it reaches 909 only through the stored agreement flag. Code 64 is never handed back to the launching activity.

Each init and quit outcome should get its own test, and the agreed-result path should be covered. The setup and order-building code that the tests repeat should be shared.

The first test starts init without the agreement flag and takes the recorded UserProtocolActivity intent. It builds that activity and clicks refuse twice, then passes the child's result back through receiveResult. Next it stores the flag and runs init again, and waits until got holds two entries. It then confirms and cancels the quit dialog and fires action 1. Only at the end does it compare got with the list "-1 ", "909 ", "322 ", "-1 ". Every callback feeds the same list, so one assertion stands for four callbacks.

That shape costs something when a mapping breaks. Suppose the quit cancel button started reporting the confirm code. The run would end with "-1 ", "909 ", "322 ", "322 " against the expected list, and a reader has to count positions to find the cause. Worse, the second init depends on the refusal step: `Page.await(() -> got.size() == 2)` waits for both init callbacks together. If the refusal callback never came, the test would time out at that wait, and the quit mappings would never be checked at all. Separate tests give each mapping its own verdict.

The stronger reason is a real hole in coverage. The comment "agreed (64) -> 909" reads as if the agreement activity's agree result were checked. The lines under it are different: they call agreed(), which writes USER_PROTOCOL_AGREE_KEY to shared preferences, and then init again. That second init never goes through the activity result at all. Only the refusal side, code 65, is handed back through receiveResult. Whatever the SDK does when the launching activity receives 64 is untested today, even though that is the path a real player takes on first launch.

I want a test that starts init without the flag and passes result code 64 back through the same receiveResult call the refusal uses. It should then wait for one callback and expect exactly "909 ". I pass an empty Intent as the result data rather than null. The refusal path passes child.getResultIntent(), and the SDK may probably read extras from the data intent. An empty intent is the safer stand-in for "nothing extra".

I could drive the agree button inside UserProtocolActivity instead. The file only references R.id.btn_refuse, though, and guessing another view id would tie the test to a layout detail I cannot ground. Handing the code back directly tests the mapping this file is about: the SDK's response to the activity result. The refusal test still clicks the real buttons, so the activity's own behaviour stays covered on that side.

The refusal test also gets sharper. Before handing the child's result back, I assert that child.getResultCode() is 65, the code the comment already names. If the activity ever returned something else, the test would fail there with a clear message instead of a wrong callback code later. The test then waits with Page.await for one entry and compares got with the single-element list "-1 ". The old test had no wait between receiveResult and the second init; it leaned on the later combined wait.

The stored-flag case becomes its own test as well. It calls agreed(), runs init with record, waits for one entry and expects "909 ". This is the same check the old second init made, now independent of whether the refusal step worked.

The quit test stores the flag and runs init through a shared helper whose callback records nothing. Then it runs the same two-button loop and expects "322 ", "-1 ". Because the helper's init callback is a no-op, got holds only the quit results. The expected list starts at the quit codes rather than carrying the init codes in front. The unknown-action test uses the same setup, fires action 1, idles, asserts the toast text "传入类型错误" and asserts that got is still empty. Before, the claim that action 1 "adds nothing to got" was only implied by the final list length; now it is checked directly.

Three helpers remove the repetition that splitting would otherwise multiply. ready() stores the flag and runs init with the no-op callback. loginCodes and payCodes already open with exactly that pair of calls, so they switch to it: loginCodes keeps its Page.idle() after it, and payCodes keeps calling initUserInfo straight away, as it does now. startAgreement() runs init with record without the flag and returns the next started activity's intent. Both agreement tests need that. Its comment keeps the existing explanation that Robolectric only records the start.

The third helper is order(String), which builds the pay map. The pay loop currently builds the six required fields, each set to its key plus "1", inside the loop body. Moving that into a static helper keeps the loop about pages and codes. The comment about non-empty fields moves with the code it describes. Each call still passes "o" + (5 + i) as cp_trade_no, so the trade numbers remain o5, o6 and o7. server.setPaid("o5") still lines up with the first order.

Shared state needs some thought. UnionJSDK is a singleton from getInstance, and the SDK may keep state across tests. The existing login and pay tests already call init again in each test, so the new tests rely on the same property the file already assumes. Each test builds a fresh Activity in start(). The agreement flag lives in that application's shared preferences, and Robolectric probably resets those between tests. The no-flag tests therefore still see the agreement activity. I keep assertions local: each test checks only the callbacks it caused.

The header comment gets a sentence saying that each init and quit mapping has its own test, and that the agreement activity's 65 and 64 results are handed back to the launching activity directly. That keeps its description true. The other tests keep their assertions unchanged: login still expects "951 12_jsdk_abc_jsdk_yw_demo_key", "83 ", "24 " and pay still expects "989 ", "645 ", "867 ". Nothing is loosened. The old combined assertion is spread across the new tests, and 64 -> 909 and the empty got after action 1 are new checks.

@@ -3,7 +3,9 @@
  * clicking the SDK's own agreement activity, quit dialog and web pages. Each callback appends
  * "code authorize_code" to got, so a test compares the whole ordered sequence. A missing
  * authorize_code shows as an empty string after the space, as in "-1 ". agreed() stores the
- * agreement flag first, so init does not stop at the agreement activity.
+ * agreement flag first, so init does not stop at the agreement activity. Each init and quit
+ * mapping has its own test, and the agreement activity's results 65 (refused) and 64 (agreed)
+ * are handed back to the launching activity directly.
  */
 package com.norteria.jh.third.yw;
 
@@ -56,44 +58,85 @@
                 .putBoolean(UserProtocolActivity.USER_PROTOCOL_AGREE_KEY, true).commit();
     }
 
+    /** Stores the agreement flag and runs init with a callback that records nothing. */
+    private void ready() {
+        agreed();
+        sdk.init(activity, 183, false, (code, json) -> { });
+    }
+
+    /**
+     * Runs init with record but without the agreement flag and returns the intent of the
+     * UserProtocolActivity it starts. Robolectric only records that start, so callers build the
+     * activity or hand a result back to the launching activity by hand.
+     */
+    private Intent startAgreement() {
+        sdk.init(activity, 183, false, record);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
-    public void initAndQuitCodes() throws Exception {
-        // refused agreement (65) -> -1
-        sdk.init(activity, 183, false, record);
-        // Without the flag, init starts UserProtocolActivity. Robolectric only records that start,
-        // so the activity is built from the recorded intent by hand.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    public void initRefusedAgreementCode() throws Exception {
+        // refused agreement (65) -> -1, by clicking refuse twice in the agreement activity
+        Intent intent = startAgreement();
         UserProtocolActivity protocol = Robolectric.buildActivity(UserProtocolActivity.class, intent).setup().get();
         protocol.findViewById(R.id.btn_refuse).performClick();
         Page.idle();
         protocol.findViewById(R.id.btn_refuse).performClick();
         Page.idle();
         ShadowActivity child = shadowOf(protocol);
+        assertEquals(65, child.getResultCode());
         // Hands the agreement activity's result back to the launching activity as the system
         // would, which produces the -1 callback.
         shadowOf(activity).receiveResult(intent, child.getResultCode(), child.getResultIntent());
-        // agreed (64) -> 909
+        Page.await(() -> got.size() == 1);
+        assertEquals(Arrays.asList("-1 "), got);
+    }
+
+    @Test
+    public void initAcceptedAgreementCode() throws Exception {
+        // agreed (64) handed back from the agreement activity -> 909, without the stored flag
+        Intent intent = startAgreement();
+        shadowOf(activity).receiveResult(intent, 64, new Intent());
+        Page.await(() -> got.size() == 1);
+        assertEquals(Arrays.asList("909 "), got);
+    }
+
+    @Test
+    public void initStoredAgreementCode() throws Exception {
+        // stored agreement flag -> 909 straight away
         agreed();
         sdk.init(activity, 183, false, record);
-        // Waits for both init results: -1 from the refusal and 909 after agreeing.
-        Page.await(() -> got.size() == 2);
-        // quit: confirm 27 -> 322, cancel -> -1, unknown action -> toast
+        Page.await(() -> got.size() == 1);
+        assertEquals(Arrays.asList("909 "), got);
+    }
+
+    @Test
+    public void quitCodes() throws Exception {
+        ready();
+        Page.idle();
+        // quit: confirm 27 -> 322, cancel -> -1
         for (int button : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
             sdk.invokeAction(activity, 273, null, record);
             ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
             Page.idle();
         }
-        // Action 1 is not handled: it only shows the toast and adds nothing to got, which still
-        // holds four entries.
+        assertEquals(Arrays.asList("322 ", "-1 "), got);
+    }
+
+    @Test
+    public void unknownActionOnlyShowsToast() throws Exception {
+        ready();
+        Page.idle();
+        // Action 1 is not handled: it only shows the toast and never calls back.
         sdk.invokeAction(activity, 1, null, record);
+        Page.idle();
         assertEquals("传入类型错误", ShadowToast.getTextOfLatestToast());
-        assertEquals(Arrays.asList("-1 ", "909 ", "322 ", "-1 "), got);
+        assertEquals(0, got.size());
     }
 
     @Test
     public void loginCodes() throws Exception {
-        agreed();
-        sdk.init(activity, 183, false, (code, json) -> { });
+        ready();
         Page.idle();
         sdk.invokeAction(activity, 355, null, record);
         // A successful login returns a transformed authorize_code: "abc" becomes
@@ -111,21 +154,13 @@
 
     @Test
     public void payCodes() throws Exception {
-        agreed();
-        sdk.init(activity, 183, false, (code, json) -> { });
+        ready();
         sdk.initUserInfo("tok", "12_p", "{}");
         server.setPaid("o5");
         String[] status = {"done", "fail", null};
         for (int i = 0; i < 3; i++) {
             Thread.sleep(1100); // past the 1 s debounce
-            HashMap<String, Object> order = new HashMap<>();
-            // Each required pay field is set to its key plus "1", such as "server_id1", so none is
-            // empty.
-            for (String key : new String[]{"notify_url", "product_id", "total_fee", "app_role_id", "server_id", "app_role_name"}) {
-                order.put(key, key + "1");
-            }
-            order.put("cp_trade_no", "o" + (5 + i));
-            sdk.onPay(activity, order, record);
+            sdk.onPay(activity, order("o" + (5 + i)), record);
             // The pay page starts only after the SDK's pay request, so the test waits for the
             // started activity before taking the page.
             Page.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -141,4 +176,17 @@
         // The expected codes are 989 for done, 645 for fail and 867 for a closed page.
         assertEquals(Arrays.asList("989 ", "645 ", "867 "), got);
     }
+
+    /**
+     * Builds a pay order with the given cp_trade_no. Each required pay field is set to its key
+     * plus "1", such as "server_id1", so none is empty.
+     */
+    private static HashMap<String, Object> order(String tradeNo) {
+        HashMap<String, Object> order = new HashMap<>();
+        for (String key : new String[]{"notify_url", "product_id", "total_fee", "app_role_id", "server_id", "app_role_name"}) {
+            order.put(key, key + "1");
+        }
+        order.put("cp_trade_no", tradeNo);
+        return order;
+    }
 }
